Asking a new question is fragile. Nothing stops the same question being posted twice. A second tap before the server answers sends a second "create" request, adds the question to the list twice and closes the screen twice. An empty title or empty body is sent to the server as it is. When the server rejects the question or cannot be reached, the screen just stays open without a word. The user cannot tell whether the question went out.

Incomplete questions should be stopped with a short explanation, and only one request should be in flight at a time. A failed send should tell the user so, and leave the question as typed so it can be sent again.

Today the flow is thin. The fragment reports event 0 with a filled-in QuestionItem. onFragEvent takes the item's last message text and posts user_name, text and question to the "create" command with code 0, without any precondition. onResult then handles code 0. On STATUS_OK it inserts the returned item at index 0 of the shared question list, closes the controller and shows the confirmation. For any other result it does nothing at all. The comment there even says so.

This leaves three gaps, and all of them come from the controller's own job.

The first gap is duplicate submissions. Nothing records that a request is already on its way. Say the fragment fires event 0 twice in quick succession, for example on a double tap of the send action. Two identical POSTs go out, both with code 0. If both succeed, onResult runs twice. The question lands in the list twice, and getControllerManager().close() is called twice. The second close probably pops whatever screen was underneath, such as the question list or the product page. I want a boolean field, sending, that is set just before the transaction is built and checked at the top of the event. While it is true, a further event 0 is ignored. onResult clears it for code 0 whatever the result, because at that point the request has been answered either way.

I considered resetting the flag in run() too. But run() only calls resume(), and clearing the flag there while a request might still be in flight would reopen the window for duplicates. So the flag is cleared in exactly one place, when the answer arrives. A request that never produces an onResult would leave the flag stuck. I rely on the transaction layer reporting failures through onResult with a non-OK result. The existing comment about "any other result" already assumes that happens.

The second gap is validation. The body sent as "text" is item.getLastMes().getText(). If the fragment hands over an item with no last message, that line throws before anything is posted. If the title or text is empty or whitespace, the server gets a question with no content. Take a title of "Size?" and a text of three spaces. Today that posts text "   " and question "Size?". With the check, no request is made and the user sees "Please enter the text of the question". Take an empty title and the text "Does it run small?". That is rejected with "Please enter a title for the question". A complete item such as title "Size?" and text "Does it run small?" passes and is posted exactly as before: same keys, same values, POST, code 0, command "create". Nothing about the protocol changes.

I put the checks in a small private method that returns the reason as a string, or null when the item is complete. The event handler then reads as "check, explain, or send". The method looks at a null item, a null or blank title, and a null last message or a null or blank text. I use trim().isEmpty(), which is plain Java, rather than pulling in another helper. getTitle() is probably a String, since it is passed straight to addPost next to the String text, and that still has to be checked when compiling. The user name is not validated here. It comes from the app's own state rather than user input, and rejecting on it would change behaviour nobody asked about.

The third gap is silent failure. The screen intentionally stays open on a non-OK result, which is right because the user's text is still in the fragment. But the user gets no signal. I add an else branch that shows "The question could not be sent, please try again". Since sending has just been cleared, the next event 0 goes through normally. The success branch stays untouched: insertion at index 0, close, askConfirmed, in that order.

For showing messages I use an Android Toast on getActivity(). The file already treats getActivity() as a usable context when it passes it to AlertMessage.askConfirmed. I don't know of any other AlertMessage methods, so I stay with the platform. The helper skips the toast if getActivity() returns null. That covers a result arriving after the screen has been torn down, and avoids a crash in a purely cosmetic path. The messages are literal strings. Adding string resources would mean touching resource files outside this class, and that can follow separately.

A few edge cases. A validation failure does not set sending, so a corrected question can go out immediately. An event 0 that arrives while sending is true is dropped entirely, with no message. A second toast on an accidental double tap would be noise. The prefill from ProductPage in onViewCreated is independent and stays as it is. The "[id] name" text it puts into the fragment is non-empty, so it does not affect the text check unless the user clears it. Callers are unaffected. MainActivity and QuestionList still construct AddQuestion the same way, and the class name and public overrides keep their signatures.

The comment in onResult currently says any other result leaves the screen open and the list unchanged. That stays true, but it no longer tells the whole story, so I rewrite it to mention the message. I also add a comment on the new field and on the check method explaining why they exist.

A test should pin down several things. After two event-0 calls with the same valid item, only one create transaction is issued. An item with a blank title or blank text issues none, and current() remains an AddQuestion. A non-OK onResult for code 0 keeps current() an AddQuestion, does not grow the question list, and allows a following event 0 to issue a new request. A STATUS_OK result must still put the item at index 0 and close the screen.

@@ -8,6 +8,7 @@
 package com.fenmevik.stafftrendy.controller;
 
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.fenmevik.stafftrendy.AlertMessage;
 import com.fenmevik.stafftrendy.R;
@@ -21,6 +22,10 @@
 import com.fenmevik.stafftrendy.model.QuestionItem;
 
 public class AddQuestion extends Controller{
+
+    // True while a "create" request is on its way to the server. Further submissions from the
+    // fragment are ignored until onResult reports back, so one question is never posted twice.
+    private boolean sending = false;
 
     @Override
     public MyFragment setFragment() {
@@ -56,13 +61,31 @@
         toolbar.setTitle(getString(R.string.title_addquestionlist));
     }
 
+    // Returns why the question cannot be sent, or null when it is complete. The server receives the
+    // title as "question" and the last message as "text", so both must hold more than whitespace.
+    private String checkQuestion(QuestionItem item) {
+        if (item == null) {
+            return "The question is empty";
+        }
+        if (item.getTitle() == null || item.getTitle().trim().isEmpty()) {
+            return "Please enter a title for the question";
+        }
+        if (item.getLastMes() == null || item.getLastMes().getText() == null
+                || item.getLastMes().getText().trim().isEmpty()) {
+            return "Please enter the text of the question";
+        }
+        return null;
+    }
+
 
     @Override
     public void onResult(int code, int result, MVCData data) {
         switch (code){
             case 0:
+                // The request has been answered either way, so the fragment may submit again.
+                sending = false;
                 // Only a successful create changes state; any other result leaves the screen open
-                // and the list unchanged.
+                // with the question as typed and the list unchanged, and tells the user it failed.
                 if (result==STATUS_OK){
                     QuestionItem item =(QuestionItem)data.getData();
                     // Index 0 puts the new question first in the in-memory list, so it shows ahead
@@ -70,6 +93,8 @@
                     App.getInstance().getQuestionManager().getQuestions().add(0,item);
                     App.getInstance().getControllerManager().close();
                     AlertMessage.askConfirmed(getActivity());
+                } else {
+                    showMessage("The question could not be sent, please try again");
                 }
                 break;
         }
@@ -79,10 +104,20 @@
     public void onFragEvent(int code, int result, MVCData data) {
         switch (code){
             case 0:
+                // A question that is already on its way is not posted a second time.
+                if (sending) {
+                    break;
+                }
                 QuestionItem item =(QuestionItem)data.getData();
+                String problem = checkQuestion(item);
+                if (problem != null) {
+                    showMessage(problem);
+                    break;
+                }
                 // The question body is the text of the item's last message, while the item's title
                 // travels separately as "question".
                 String text = item.getLastMes().getText();
+                sending = true;
 
 
                 // The code set here (0) is the one that comes back in onResult, linking this
@@ -97,4 +132,10 @@
                 break;
         }
     }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
